The pay item tests mostly show that an operation reaches an item it should, and hardly ever that it leaves the rest alone. Setting a CSI category on two items checks only one of them, a multiple create checks the vendor on only one of the two new items, and both standard items carry the same category, so a mix-up would pass. Please make the tests cover every item an operation is meant to touch. They should also show that items of another contract, another standard code, or simply not named in the call stay as they are.

These checks are about operations that act on a chosen set of pay items. A set can go wrong in two ways: a member is missed, or an outsider is caught. The present assertions are thin on the first and nearly silent on the second. I want each operation checked across its whole set, and at least one item outside the set checked as well.

The category call is the plainest case. It passes the unids of `first` and `second`, and the comment says every item named gets the category, but only `second` is read back. If the endpoint handled only the last entry of the comma-separated list, `second` would hold "Metals", `first` would not, and the test would still pass. Reading `first` too makes the comment's claim something the test actually proves.

The multiple create has the same gap. With a count of 2 it expects numbers 003 and 004, then looks up the vendor name only on the row at index 3. An implementation that filled in contract data on the last item alone would get through. I check the row at index 2 against the vendor name stored on the contract itself, so the expectation comes from the source document. I also compare the descriptions of all four rows, which should read Steel, Deck, Bay, Bay. That pins down that both new items carry the posted description and that the two earlier ones keep theirs.

The standard items are a matter of weak data. Both seeded items have the category "Metals", and only the first copied row is checked. If the copy took the first item's category and put it on every row, the result would be identical. With "Framing" on the Erection item, the second row has to say "Framing", and that faulty copy would give "Metals" and fail. The first row's "Metals" check stays as it is.

The same setup holds only one standard code, so nothing shows that the copy is limited to the contract's code. I seed a second code with one item of its own, placed between the two wanted ones. The existing expectation of `[001 Shop drawings, 002 Erection]` then does the work without a new assertion: a copy that ignored the code would bring in a third description and break that list.

What remains is isolation between contracts, which needs a case of its own, because adding a second contract to the numbering test would blur what that test says. Two contracts in one project, 080 and 081, get items in alternating order: one on 080, one on 081, then another on 080. If numbering belongs to the contract, as it probably does, the lines are 001, 001 and 002. If it were counted over the project they would be 001, 002 and 003, and both the item on 081 and the later one on 080 would fail. The alternating order matters, since creating all of one contract's items first would leave its own numbers correct either way.

For work done, I save 100.0 on the first 400.0 item and expect a balance of 300.0. The other two items have their balances read before the save and compared after it. I prefer that to a fixed figure, because I am not certain what a fresh item stores as its balance before any work is saved, and the point here is only that it does not move. The expected 300.0 also guards the text replacement in the loaded JSON: if the replacement matched nothing, no work would be recorded and the balance would not be 300.0.

For the category I avoid relying on what an unset field returns. The sibling and the other contract's item are first given "Metals", and then only the worked item is given "Finishes". Afterwards the worked item must read "Finishes" and the other two "Metals". A call that spread to the whole contract would turn the sibling to "Finishes", and one that spread further would catch the item on 081. Finally the pay item list of 081 must hold exactly `[001]`, so the listing is shown to stay within its contract too.

I considered a shared helper for seeding contracts and creating items, but the existing tests spell their documents out in place, and the field values are what a reader needs to see next to the assertions. I keep that style and share only the tail of the JSON. The opening comment also gains a sentence saying that outsiders must stay unchanged, since that is now part of what these tests promise.

@@ -4,7 +4,8 @@
  * balance and percent. The CSI category can be set on several items in one call, createMultiple
  * makes several numbered items, and addStandardItems copies the pay items of the contract's
  * standard code. Each step is checked through the returned payload, the stored document or the
- * contract's payItemList.
+ * contract's payItemList. Items of another contract or standard code, and items a call does not
+ * name, must stay out of it.
  */
 package net.pribeno.endeavour60.host.contractdb;
 
@@ -46,6 +47,7 @@
 
 		// payItemList is a comma-separated list of unids, and every item named gets the category.
 		assertTrue(ok(post("payItem/setCsiCategory", "csiCategory", "Metals", "payItemList", first.getString("unid") + "," + second.getString("unid"))).getBoolean("success"));
+		assertEquals("Metals", read(first.getString("unid")).getItemValueString("CSICategory"));
 		assertEquals("Metals", read(second.getString("unid")).getItemValueString("CSICategory"));
 
 		// count 2 makes two items from one JSON, numbered after the existing two as 003 and 004.
@@ -54,6 +56,46 @@
 		assertEquals("[001, 002, 003, 004]", rows.stream().map(r -> ((JsonObject)r).getString("payItemNo")).toList().toString());
 		// Items from createMultiple also take the vendor name from the contract.
 		assertEquals("Gale Steel", read(rows.getJsonObject(3).getString("unid")).getItemValueString("VendorName"));
+		assertEquals(read(contract).getItemValueString("VendorName"), read(rows.getJsonObject(2).getString("unid")).getItemValueString("VendorName"));
+		// Both new items carry the posted description, and the two earlier items keep theirs.
+		assertEquals("[Steel, Deck, Bay, Bay]", rows.stream().map(r -> ((JsonObject)r).getString("description")).toList().toString());
+	}
+
+	@Test
+	void workOnOneItemLeavesTheOthersAlone() throws Exception {
+		project("PI-772");
+		String contract = doc("VendorContract", "ProjectNo", "PI-772", "VendorContractNo", "080", "VendorChgOrderNo", "00", "VendorName", "First vendor",
+			"VendorContractType", "Subcontract", "Status", "Approved").getUniversalID();
+		String otherContract = doc("VendorContract", "ProjectNo", "PI-772", "VendorContractNo", "081", "VendorChgOrderNo", "00", "VendorName", "Second vendor",
+			"VendorContractType", "Subcontract", "Status", "Approved").getUniversalID();
+		// This is the JSON after the contract's unid, the same for all three items.
+		String rest = "\",\"costPhase\":\"01\",\"costCodeNo\":\"05100\",\"costType\":\"S\",\"description\":\"Steel\",\"amount\":400.0}";
+		JsonObject worked = ok(post("payItem/create", "json", "{\"contractUnid\":\"" + contract + rest)).getJsonObject("payload");
+		JsonObject foreign = ok(post("payItem/create", "json", "{\"contractUnid\":\"" + otherContract + rest)).getJsonObject("payload");
+		JsonObject sibling = ok(post("payItem/create", "json", "{\"contractUnid\":\"" + contract + rest)).getJsonObject("payload");
+		// Each contract counts its own items, so the foreign item uses up no number of the first.
+		assertEquals("001", foreign.getString("lineNo"));
+		assertEquals("081", foreign.getString("vendorContractNo"));
+		assertEquals("002", sibling.getString("lineNo"));
+
+		double siblingBalance = read(sibling.getString("unid")).getItemValueDouble("VendorPayItemBalanceToFinishAmt");
+		double foreignBalance = read(foreign.getString("unid")).getItemValueDouble("VendorPayItemBalanceToFinishAmt");
+		String loaded = ok(fetch("payItem?unid=" + worked.getString("unid"))).toString();
+		ok(post("payItem", "json", loaded.replace("\"workDone\":0.0", "\"workDone\":100.0")));
+		// Only the worked item's balance moves: 400 − 100 = 300.
+		assertEquals(300.0, read(worked.getString("unid")).getItemValueDouble("VendorPayItemBalanceToFinishAmt"));
+		assertEquals(siblingBalance, read(sibling.getString("unid")).getItemValueDouble("VendorPayItemBalanceToFinishAmt"));
+		assertEquals(foreignBalance, read(foreign.getString("unid")).getItemValueDouble("VendorPayItemBalanceToFinishAmt"));
+
+		// The second call names only the worked item, so the other two keep the first category.
+		assertTrue(ok(post("payItem/setCsiCategory", "csiCategory", "Metals", "payItemList", sibling.getString("unid") + "," + foreign.getString("unid"))).getBoolean("success"));
+		assertTrue(ok(post("payItem/setCsiCategory", "csiCategory", "Finishes", "payItemList", worked.getString("unid"))).getBoolean("success"));
+		assertEquals("Finishes", read(worked.getString("unid")).getItemValueString("CSICategory"));
+		assertEquals("Metals", read(sibling.getString("unid")).getItemValueString("CSICategory"));
+		assertEquals("Metals", read(foreign.getString("unid")).getItemValueString("CSICategory"));
+
+		JsonArray rows = (JsonArray)structure(fetch("payItemList?category=" + otherContract));
+		assertEquals("[001]", rows.stream().map(r -> ((JsonObject)r).getString("payItemNo")).toList().toString());
 	}
 
 	@Test
@@ -63,7 +105,10 @@
 		// standard pay items.
 		String code = doc("StandardCode", "StandardCodeName", "Steel erection").getUniversalID();
 		doc("StandardPayItem", "StandardCodeDocID", code, "WorkDesc", "Shop drawings", "CSICategory", "Metals");
-		doc("StandardPayItem", "StandardCodeDocID", code, "WorkDesc", "Erection", "CSICategory", "Metals");
+		// An item of another code is seeded between the two and must not be copied.
+		String otherCode = doc("StandardCode", "StandardCodeName", "Painting").getUniversalID();
+		doc("StandardPayItem", "StandardCodeDocID", otherCode, "WorkDesc", "Primer", "CSICategory", "Finishes");
+		doc("StandardPayItem", "StandardCodeDocID", code, "WorkDesc", "Erection", "CSICategory", "Framing");
 		String contract = doc("VendorContract", "ProjectNo", "PI-771", "VendorContractNo", "079", "VendorChgOrderNo", "00", "VendorName", "Gale Steel",
 			"VendorContractType", "Subcontract", "Status", "Approved", "StandardCodeDocID", code, "ProjectDocID", projectDocId).getUniversalID();
 		assertTrue(ok(post("payItem/addStandardItems", "contractDocId", contract)).getBoolean("success"));
@@ -73,5 +118,6 @@
 		assertEquals("[001 Shop drawings, 002 Erection]", rows.stream().map(r -> ((JsonObject)r).getString("payItemNo") + " " + ((JsonObject)r).getString("description")).toList().toString());
 		// The CSI category is copied from the standard item.
 		assertEquals("Metals", read(rows.getJsonObject(0).getString("unid")).getItemValueString("CSICategory"));
+		assertEquals("Framing", read(rows.getJsonObject(1).getString("unid")).getItemValueString("CSICategory"));
 	}
 }
